The sign-up tests cover the separate steps of creating an account, but not how those steps join up. Nothing shows that a user whose input is refused can correct it and sign up from the same screen, with the photo still attached. Nothing shows that the verification screen works when it is opened by the sign-up itself. A refused attempt could also open another screen unnoticed, and the progress bar is looked at only after the last refusal. The tests should cover all of this, and a verification code failure should be reported separately from a sign-up input failure.

The header describes three jobs: a main test that signs up with a photo, a test that resends and enters the code, and a walk through the input checks in order. Each is useful, but they stop at the seams. I want tests for what a user really goes through: getting something wrong and fixing it, then moving from the sign-up screen to the verification screen.

The first gap is in the ordered walk. Its expect function applies a change, clicks btnSignUp and waits for the snackbar with the given message. That proves that the message appears, but not that the attempt stops there. If the screen showed the message and still started the verification screen, the walk would pass. The progress bar is compared with View.GONE only once, after all five refusals, so a bar left showing by the first refusal and hidden by a later one would also go unnoticed.

Take the step that sets the e-mail to "sam@". Under the present lines, expect clicks the button, sees err_invalid_email and moves on to the password. With the new checks, the same step also requires btnProgressBar to be GONE and nextStartedActivity to be null before the walk continues. The same holds for the first step, where the first name is a single space. The messages and their order stay as they are.

Putting both checks inside expect is better than repeating them after each call, because every refusal then gets the same treatment and the step that breaks the rule is the one that fails. The single check at the end becomes redundant, since the last expect call, the one for accept_terms_condition, now makes the same comparison at the same moment. Nothing that was verified before is lost.

The null check on nextStartedActivity relies on the queue being empty when the walk starts. Filling the form uses pickRow for the gender, which probably opens a screen of its own. The existing photo steps already depend on pickRow leaving nothing behind: they pop one for-result entry and one plain entry, and the comment there says that the later awaitNextStarted then sees the verification screen. I take that as good grounds that the queue is clean after the form is filled.

The second gap is recovery. The walk repairs one field only to break the next, and it ends with the terms box still unchecked, so it never shows a refused form being accepted. I add a test that fills the form with "sam@", attaches a photo, ticks the terms box and clicks. It expects err_invalid_email and no started screen. It then changes only the address to a unique one and clicks again, and this time EmailVerificationActivity must be started with that address in extraEmail.

The photo matters in that test because it is held apart from the text fields. The main test shows that the chosen path is kept in signUp.user.profileImage before anything is sent. If a refusal replaced or cleared that user object, the form would look complete while the picture was gone. So the new test finishes by verifying the account through Fixtures and requiring a non-empty userProfileThumb, which shows that the upload took place after the correction.

The third gap is the handover. A verification screen opened with an intent built by a test says nothing about the intent that the sign-up really sends. If the two screens came to disagree about the extra, a hand-built intent could still match the receiving side and hide the fault. The new test passes the result of awaitNextStarted(signUp) straight into Robolectric.buildActivity, so the verification screen gets exactly what the sign-up sent.

From there the test types ApiServer.lastCodeFor(email), clicks btnOtpVerify and expects HomeActivity. No resend is involved, so the code has to be the one issued by the sign-up. I expect the server to record that code just as it does for a resend, but this still has to be checked when the test runs. The address is unique to the test, so a code from another account cannot be picked up by mistake.

Both new tests need a photo, or at least a form as complete as the one in the main test. Today the picker steps sit in the middle of the main test: granting three permissions, writing a 40 by 40 PNG, clicking ivCamera, popping the two entries and returning the result under extra_result_selection. Copying that block twice would be a poor choice, especially as the order of the two pops is easy to get wrong. I move it into an attachPhoto extension next to fill, and it returns the file so that the main test can still compare the path.

In the handover test the photo is not the subject. I could leave it out and cover a sign-up without a picture at the same time, but whether the server accepts that is a separate question, and a failure would then have two possible causes. I prefer to keep that test on the handover alone and leave the sign-up without a photo for another time.

The last awkward point is that the input-check test opens EmailVerificationActivity at its end to try the code "1234567". That has nothing to do with the sign-up form, and it is never reached when any of the earlier steps fails. I give it a test of its own, codeThatIsTooLongIsRefused, and open the screen without an intent as it is opened now. The seven digits and the click remain the same, so the check is as strict as before but is reported under its own name.

Apart from this, the header has to describe the new layout, because it speaks of a single main test that handles the picker and of the other tests only resending and walking through checks. The only new import is assertNull from the same JUnit class that already supplies assertEquals and assertTrue. What the tests should pin down is this: every refusal leaves the user on a quiet screen, a corrected form carries its photo through, and the intent and code produced by a sign-up are enough to reach the home screen.

@@ -1,9 +1,11 @@
 /*
  * Tests e-mail sign-up and e-mail verification against the ApiServer. fill sets every field the
- * way a user would, using the date picker and the gender screen through TestSupport. The main test
- * also attaches a photo through the image picker's result. It then checks the verification screen
- * is opened and reads the stored profile back through Fixtures. The other tests resend and enter
- * the verification code, and walk through each input check in order.
+ * way a user would, using the date picker and the gender screen through TestSupport. attachPhoto
+ * adds a photo through the image picker's result. The main test checks the verification screen is
+ * opened and reads the stored profile back through Fixtures. Two tests follow the user further: one
+ * corrects a refused form and signs up with it, the other opens the verification screen with the
+ * sign-up's own intent and enters the code. The rest resend the code, walk through each input check
+ * in order, and refuse a code that is too long.
  */
 package com.dratevan.ui.screen.account
 
@@ -27,6 +29,7 @@
 import com.dratevan.testing.TestSupport.snackbarText
 import com.dratevan.ui.screen.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +64,23 @@
         pickRow(this, binding.edtGender)
     }
 
+    /** Attaches a photo through the picker the Matisse stand-in opens, and returns its file. */
+    private fun SignUpActivity.attachPhoto(): File {
+        shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        val photo = File(cacheDir, "me.png")
+        // A real 40 by 40 PNG file is written so the returned URI points at readable image data.
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        binding.ivCamera.performClick()
+        // The for-result entry is popped, then the plain entry, so a later awaitNextStarted sees
+        // the verification screen and not the picker.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).nextStartedActivity
+        // The picker returns its selection as a list of URIs under extra_result_selection.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(photo))))
+        return photo
+    }
+
     @Test
     fun signUpSendsTheUserToEmailVerification() {
         val email = TestSupport.uniqueEmail("signup")
@@ -69,19 +89,7 @@
         assertEquals("03/05/90", signUp.binding.edtDob.text.toString())
         assertEquals(signUp.getString(R.string.male), signUp.binding.edtGender.text.toString())
         signUp.binding.cbFooter.isChecked = true
-        // The photo comes back from the picker the Matisse stand-in opens.
-        shadowOf(signUp.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
-        val photo = File(signUp.cacheDir, "me.png")
-        // A real 40 by 40 PNG file is written so the returned URI points at readable image data.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        signUp.binding.ivCamera.performClick()
-        // The for-result entry is popped, then the plain entry, so the later awaitNextStarted sees
-        // the verification screen and not the picker.
-        val picker = shadowOf(signUp).nextStartedActivityForResult
-        shadowOf(signUp).nextStartedActivity
-        // The picker returns its selection as a list of URIs under extra_result_selection.
-        shadowOf(signUp).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(photo))))
+        val photo = signUp.attachPhoto()
         // The chosen file's path is kept on the screen's user before anything is sent.
         assertEquals(photo.path, signUp.user.profileImage)
         signUp.binding.btnSignUp.performClick()
@@ -123,6 +131,9 @@
             change()
             signUp.binding.btnSignUp.performClick()
             TestSupport.awaitSnackbar(signUp, signUp.getString(message))
+            // Every refusal leaves the progress bar hidden and opens no other screen.
+            assertEquals(View.GONE, signUp.binding.btnProgressBar.visibility)
+            assertNull(shadowOf(signUp).nextStartedActivity)
         }
         expect(R.string.err_firstname_required) { signUp.binding.edtFirstName.setText(" ") }
         expect(R.string.err_invalid_email) { signUp.binding.edtFirstName.setText("Sam"); signUp.binding.edtEmail.setText("sam@") }
@@ -132,9 +143,49 @@
         expect(R.string.err_password_easily_gussable_hint) { signUp.binding.edtPassword.setText("abcdefgh") }
         // With every field valid, only the unchecked terms box stops the sign-up.
         expect(R.string.accept_terms_condition) { signUp.binding.edtPassword.setText(PASSWORD) }
-        // After all five rejected attempts, the progress bar is still hidden.
-        assertEquals(View.GONE, signUp.binding.btnProgressBar.visibility)
+    }
 
+    @Test
+    fun refusedSignUpGoesThroughOnceCorrected() {
+        val email = TestSupport.uniqueEmail("corrected")
+        val signUp = open()
+        signUp.fill("sam@")
+        signUp.attachPhoto()
+        signUp.binding.cbFooter.isChecked = true
+        signUp.binding.btnSignUp.performClick()
+        TestSupport.awaitSnackbar(signUp, signUp.getString(R.string.err_invalid_email))
+        assertNull(shadowOf(signUp).nextStartedActivity)
+
+        // Only the address changes. Everything else has to survive the refusal.
+        signUp.binding.edtEmail.setText(email)
+        signUp.binding.btnSignUp.performClick()
+        val next = awaitNextStarted(signUp)
+        assertEquals(EmailVerificationActivity::class.java.name, next.component!!.className)
+        assertEquals(email, next.getParcelableExtra<User>("extraEmail")!!.email)
+        // The thumbnail shows that the photo attached before the refusal was still uploaded.
+        assertTrue(Fixtures.verify(email).user.userProfileThumb.isNotEmpty())
+    }
+
+    @Test
+    fun codeSentBySignUpVerifiesTheEmailAndOpensHome() {
+        val email = TestSupport.uniqueEmail("handover")
+        val signUp = open()
+        signUp.fill(email)
+        signUp.attachPhoto()
+        signUp.binding.cbFooter.isChecked = true
+        signUp.binding.btnSignUp.performClick()
+
+        // The screen is opened with the intent the sign-up sent, not with one built here.
+        val next = awaitNextStarted(signUp)
+        val verification = Robolectric.buildActivity(EmailVerificationActivity::class.java, next).setup().get()
+        // Nothing is resent, so this is the code issued by the sign-up.
+        verification.binding.edtVerification.setText(ApiServer.lastCodeFor(email))
+        verification.binding.btnOtpVerify.performClick()
+        assertEquals(HomeActivity::class.java.name, awaitNextStarted(verification).component!!.className)
+    }
+
+    @Test
+    fun codeThatIsTooLongIsRefused() {
         val verification = Robolectric.buildActivity(EmailVerificationActivity::class.java).setup().get()
         // Seven digits exceed the maximum code length.
         verification.binding.edtVerification.setText("1234567")
